The soul tests repeat the same steps again and again: putting a fresh keeper in the player's hand, the tick loops, saving and reloading a soul or an ExtendedPlayer through NBT, and the catch, keeper-contents and alive-or-dead checks. Because each test writes these by hand, the checks drift apart. Some catches only check the return value, one catch result is never checked at all, and some refusals never check that the soul survived. The tests should share these steps, so every catch and every refusal is checked the same full way and each test reads as its rule.

The tests in this class follow a small number of moves. A soul keeper goes into the player's hand with hold(new ItemStack(k)). A soul is caught with s.func_130002_c(p). Its fate is read with func_70089_S(), and the keeper's contents with held(). A soul is ticked in a for loop over func_70071_h_(). A soul or an ExtendedPlayer is pushed through an NBTTagCompound and read back into a fresh instance. Each test writes these moves out inline, and each copy carries a slightly different set of assertions.

This is most visible in the filling loop of keeperOfOtherEssenceOrTooFullIsLeft. Three hostile souls with multipliers 2, 1 and 5 are caught, and each catch only asserts that func_130002_c returns true. The keeper is compared only once, after the loop, against "hostile_soul_essence 1000". No check confirms that the caught souls died, even though soulFillsKeeperWithItsEssence treats "caught means dead" as part of the contract. Later in the same test, the line s.func_130002_c(p) after the fresh keeper has its result thrown away. The 125 that the ambient refusal then relies on is only asserted indirectly.

Refusals are just as uneven. The full-keeper refusal checks all three things: false, still alive, keeper unchanged. The empty-hand and scythe refusals check only the false return. The ambient refusal checks false and the keeper contents but not that the ambient soul survived.

I want one shape for a successful catch and one for a refusal. Then the contract is stated once and every call site gets the whole contract. So I add assertCaught(soul, expected), which asserts that the catch returns true, that held() equals the expected "name amount" string and that the soul is no longer alive. I also add assertRefused(soul, expected), which asserts that the catch returns false, that the soul is still alive and that held() still equals the expected string. The order inside assertCaught matches the order soulFillsKeeperWithItsEssence uses today, so that test keeps exactly its current checks, written once.

The empty-hand and scythe refusals cannot use assertRefused, because held() calls k.getFluid on whatever the player holds. With nothing or a scythe in hand, that call is probably not something the keeper item promises to handle. So those two cases keep a plain assertFalse on the catch and gain an assertTrue on func_70089_S(). A soul offered to a hand that cannot take it has to stay alive for the same reason a soul refused by a full keeper does.

For the filling loop, I keep the multipliers {2, 1, 5} and add a matching array of running totals {250, 375, 1000}. At 125 mB per unit, the first catch gives 250 and the second adds 125 for 375. The third adds 625 and lands exactly on 1000. Each step goes through assertCaught with "hostile_soul_essence " plus the running total. So today the only observable after the loop is 1000. After the change, the test asserts 250, 375 and 1000 in turn, plus a dead soul each time. The separate assertEquals on 1000 after the loop is still checked by the last step.

The discarded catch becomes assertCaught(s, "hostile_soul_essence 125"). The soul s is the multiplier-1 hostile soul that the full keeper just refused and that was asserted alive. Catching it into a fresh keeper should therefore succeed and give 125. The ambient soul afterwards goes through assertRefused with "hostile_soul_essence 125", which keeps both of today's checks and adds the survival check.

The tick loops collapse into tick(soul, times). In soulDiesAfter1200TicksAndKeepsNameAndAge, that turns "200 ticks, reload, 999 ticks, alive, one more tick, dead" into four short calls that read like the comment above them. I also assert that the original soul is still alive after its 200 ticks. 200 is well short of 1200, and that check makes sure the later death is really caused by the age that was carried over.

The NBT round trips become two overloads named reload. The ExtendedPlayer one does what soulEssenceRules does today. It makes a new tag, calls saveNBTData, builds new ExtendedPlayer(p) and calls loadNBTData with the tag. The soul version writes with func_70014_b and reads with func_70037_a. It cannot hard-code new EntitySoul.Eternal(w) without being useless for the other kinds. So it builds the fresh instance through s.getClass().getConstructor(World.class).newInstance(w). The test already calls new EntitySoul.Eternal(w), so the Eternal kind certainly has that constructor. The other kinds probably do too, as entities usually need one, but the only caller for now is the Eternal test. The reflective call throws checked exceptions, and the test method already declares throws Exception, so that costs nothing.

I considered a single helper that takes a Class and a multiplier, builds the soul and catches it. But refusals need the same soul instance twice, first refused and then caught. The full-keeper case depends on that, so the helpers take the soul itself. I also considered folding holdKeeper into assertCaught. That would hide which keeper a catch lands in, and the test deliberately swaps keepers mid-way. So holdKeeper() stays a separate one-line helper that returns hold(new ItemStack(k)), with the same return type hold already has.

The helpers use only what the class already uses: func_130002_c, func_70089_S, func_70071_h_, func_70014_b, func_70037_a, saveNBTData, loadNBTData, held() and the static Assert methods. No new import is needed. World and NBTTagCompound are already imported, and getConstructor is already used in soul(). The names assertCaught and assertRefused do not clash with any org.junit.Assert method, so the static import is unaffected.

No existing check is dropped or loosened. soulFillsKeeperWithItsEssence asserts the same three things through assertCaught and keeps its texture checks. The full-keeper refusal asserts false, alive and "hostile_soul_essence 1000" as before. The ambient refusal keeps false and "hostile_soul_essence 125". The soul reload test still checks the name "Zombie" and death on exactly the thousandth tick after loading. soulEssenceRules keeps 187.5 after reload, the refused 4 and accepted 4.5 maximum, and the reset to 0 from an empty tag. The only behavioural differences are the added assertions.

What these tests now pin down more tightly is that essence accumulates per catch, not only in total. Every caught soul dies, every refused soul lives, and refusals in any form leave both the soul and the keeper alone. A soul's age and name survive a save and load through whatever constructor its own class provides.

@@ -54,17 +54,58 @@
 		return f == null ? null : f.getFluid().getName() + " " + f.amount;
 	}
 
+	ItemStack holdKeeper() {
+		return hold(new ItemStack(k));
+	}
+
+	boolean catchSoul(EntitySoul s) {
+		return s.func_130002_c(p);
+	}
+
+	// A caught soul is dead and the held keeper reads as expected afterwards.
+	void assertCaught(EntitySoul s, String expected) {
+		assertTrue(catchSoul(s));
+		assertEquals(expected, held());
+		assertFalse(s.func_70089_S());
+	}
+
+	// A refused soul stays alive and the held keeper still reads as expected.
+	void assertRefused(EntitySoul s, String expected) {
+		assertFalse(catchSoul(s));
+		assertTrue(s.func_70089_S());
+		assertEquals(expected, held());
+	}
+
+	void tick(EntitySoul s, int times) {
+		for (int i = 0; i < times; i++)
+			s.func_70071_h_();
+	}
+
+	EntitySoul reload(EntitySoul s) throws Exception {
+		NBTTagCompound tag = new NBTTagCompound();
+		s.func_70014_b(tag);
+		EntitySoul loaded = s.getClass().getConstructor(World.class).newInstance(w);
+		loaded.func_70037_a(tag);
+		return loaded;
+	}
+
+	ExtendedPlayer reload(ExtendedPlayer e) {
+		NBTTagCompound tag = new NBTTagCompound();
+		e.saveNBTData(tag);
+		ExtendedPlayer loaded = new ExtendedPlayer(p);
+		loaded.loadNBTData(tag);
+		return loaded;
+	}
+
 	@Test
 	public void soulFillsKeeperWithItsEssence() throws Exception {
 		for (String kind : new String[] {"Ambient", "Hostile", "Eternal", "Enraged", "Enlightened"}) {
-			hold(new ItemStack(k));
+			holdKeeper();
 			EntitySoul s = soul(Class.forName("sylaza.entity.item.EntitySoul$" + kind), 2);
 			String n = kind.toLowerCase();
 			// A multiplier of 2 gives 250 mB of the soul's own essence, and the caught soul must
 			// be dead afterwards.
-			assertTrue(s.func_130002_c(p));
-			assertEquals(n + "_soul_essence 250", held());
-			assertFalse(s.func_70089_S());
+			assertCaught(s, n + "_soul_essence 250");
 			ResourceLocation t = s.getTexture();
 			assertTrue(t.func_110623_a().endsWith("soul_" + n + ".png"));
 			// The texture has to exist on the classpath under /assets/<domain>/<path>.
@@ -77,43 +118,38 @@
 		EntitySoul s = soul(EntitySoul.Hostile.class, 1);
 		for (ItemStack other : new ItemStack[] {null, new ItemStack(ModItems.scythe)}) {
 			hold(other);
-			// Catching fails with an empty hand and with an item that is not a keeper.
-			assertFalse(s.func_130002_c(p));
+			// Catching fails with an empty hand and with an item that is not a keeper, and the
+			// soul stays alive.
+			assertFalse(catchSoul(s));
+			assertTrue(s.func_70089_S());
 		}
-		hold(new ItemStack(k));
+		holdKeeper();
 		int[] mult = {2, 1, 5};
-		// 250 + 125 + 625 fills the keeper to exactly 1000.
+		int[] totals = {250, 375, 1000};
+		// 250 + 125 + 625 fills the keeper to exactly 1000, and each catch adds its share.
 		for (int i = 0; i < 3; i++)
-			assertTrue(soul(EntitySoul.Hostile.class, mult[i]).func_130002_c(p));
-		assertEquals("hostile_soul_essence 1000", held());
+			assertCaught(soul(EntitySoul.Hostile.class, mult[i]), "hostile_soul_essence " + totals[i]);
 		// A full keeper refuses one more soul, and the refused soul stays alive with the keeper
 		// unchanged.
-		assertFalse(s.func_130002_c(p));
-		assertTrue(s.func_70089_S());
-		assertEquals("hostile_soul_essence 1000", held());
-		hold(new ItemStack(k));
-		s.func_130002_c(p);
+		assertRefused(s, "hostile_soul_essence 1000");
+		holdKeeper();
+		assertCaught(s, "hostile_soul_essence 125");
 		// A keeper holding hostile essence refuses an ambient soul and keeps its 125.
-		assertFalse(soul(EntitySoul.Ambient.class, 1).func_130002_c(p));
-		assertEquals("hostile_soul_essence 125", held());
+		assertRefused(soul(EntitySoul.Ambient.class, 1), "hostile_soul_essence 125");
 	}
 
 	@Test
 	public void soulDiesAfter1200TicksAndKeepsNameAndAge() throws Exception {
 		EntitySoul s = soul(EntitySoul.Eternal.class, 1);
-		for (int i = 0; i < 200; i++)
-			s.func_70071_h_();
-		NBTTagCompound tag = new NBTTagCompound();
-		s.func_70014_b(tag);
-		EntitySoul loaded = new EntitySoul.Eternal(w);
-		loaded.func_70037_a(tag);
+		tick(s, 200);
+		assertTrue(s.func_70089_S());
+		EntitySoul loaded = reload(s);
 		assertEquals("Zombie", loaded.name);
 		// 200 ticks before saving plus 1000 after gives 1200. Death on the 1000th tick after
 		// loading shows that the age survived NBT along with the name.
-		for (int i = 0; i < 999; i++)
-			loaded.func_70071_h_();
+		tick(loaded, 999);
 		assertTrue(loaded.func_70089_S());
-		loaded.func_70071_h_();
+		tick(loaded, 1);
 		assertFalse(loaded.func_70089_S());
 	}
 
@@ -142,10 +178,7 @@
 		assertFalse(e.consumeSoulEssence(7));
 		assertEquals(0, e.getCurrentSoulEssence(), 0);
 		e.replenishSoulEssence(3);
-		NBTTagCompound tag = new NBTTagCompound();
-		e.saveNBTData(tag);
-		ExtendedPlayer loaded = new ExtendedPlayer(p);
-		loaded.loadNBTData(tag);
+		ExtendedPlayer loaded = reload(e);
 		// The maximum comes back from NBT too: setting 4 again is refused and 4.5 is accepted.
 		// Loading an empty tag resets the current amount to 0.
 		assertEquals(187.5, loaded.getCurrentSoulEssence(), 0);
